The pump operating limits check saves only one filled row, so losing rows after a blank one would go unnoticed. Cover limits with a blank row between filled ones, and have the sunrise/sunset check confirm date order across all three kept rows.

The pump check ends by expecting {5} from getXArray and {40} from getYArray. That is a single tailwater and head pair, and with one pair there can be no blank row between filled ones. It proves that the two columns land in the right arrays, but says nothing about whether a later row survives a gap. The sunrise/sunset check has a smaller hole of the same sort: it expects three values with units 1, 2 and 4, yet compares only the dates at positions 1 and 2, so the first date is never held to any order.

For the pump table I want a separate case and not a larger version of the present one. The single-pair case stays the plainest statement of which column feeds which array, and a failure in the new case then points straight at the gap. It uses three table rows, fills rows 0 and 2, and leaves row 1 untouched. The heads fall from 40 to 35 while the tailwaters rise from 5 to 10, so swapped columns or swapped rows show up as well as a missing pair.

Suppose storing stopped at the first blank row. The present pump check would still read back {5} and {40} and pass. The new case would get those same arrays where it expects {5, 10} and {40, 35}, and fail. For the dates, suppose the stored values were 200, 100 and 300 with the units still correct. The present comparison, 100 < 300, passes; comparing the first two as well, 200 < 100, fails.

Both array comparisons are exact on length, so a zero or filler entry stored for the blank row is caught too. I expect storeData to skip an untouched row, but that behaviour lies in the table model and still has to be confirmed by running the new case. No existing assertion needs to change.

@@ -47,6 +47,8 @@
         assertEquals(3, model.getNumberValues());
         assertArrayEquals(new int[] {1, 2, 4},
             new int[] {model.getNumOfUnitsAt(0), model.getNumOfUnitsAt(1), model.getNumOfUnitsAt(2)});
+        // Units alone do not show that each date stayed with its row, so check every neighbouring pair.
+        assertTrue(model.getDateAt(0) < model.getDateAt(1));
         assertTrue(model.getDateAt(1) < model.getDateAt(2));
     }
 
@@ -89,4 +91,20 @@
         assertArrayEquals(new double[] {5}, limits.getXArray());
         assertArrayEquals(new double[] {40}, limits.getYArray());
     }
+
+    @Test
+    void pumpOperatingLimitsAfterABlankRowAreKept() {
+        JPumpCardPanel$OperatingLimitTableModel table = new JPumpCardPanel$OperatingLimitTableModel(null);
+        PairedValues limits = new PairedValues();
+        table.setPairedValues(limits);
+        // Row 1 is left untouched, so a blank row sits between the two filled rows.
+        table.setNumRows(3);
+        table.setValueAt(5.0, 0, 1);
+        table.setValueAt(40.0, 0, 2);
+        table.setValueAt(10.0, 2, 1);
+        table.setValueAt(35.0, 2, 2);
+        table.storeData(limits);
+        assertArrayEquals(new double[] {5, 10}, limits.getXArray());
+        assertArrayEquals(new double[] {40, 35}, limits.getYArray());
+    }
 }
